The back-button interstitial tests repeat their setup: turning fill on, launching, and checking the loaded ad. Only the dismissal test checks that an ad really loaded. The fail-to-show test would still pass if no ad loaded. Both tests should share one setup that confirms the ad loaded.

Two tests begin by calling InterstitialAd.setFill(true) and then launch(). The dismissal test then reads activity.mInterstitialAd and compares its unit to R.string.int_id, with a comment explaining why no idle() is needed first. The fail-to-show test only carries a comment saying the ad "still loads". Nothing in that test confirms it.

That gap matters because of how its assertions are shaped. The test ends by checking that the activity is finishing and that InterstitialAd.getLastShown() is null. The no-ad path produces the same two results: with mInterstitialAd null, onBackPressed finishes at once and nothing is recorded as shown. So if launch stopped delivering the load, the test would give isFinishing() true and getLastShown() null and still pass. It would have run the wrong branch, and the failed-show callback would never be exercised.

I want one helper next to launch() that turns fill on, launches, asserts mInterstitialAd is non-null and carries the int_id unit, and returns the activity. Both tests then start from that helper. The dismissal test keeps its own local `ad` so it can still compare it with getLastShown() and with the reloaded field after idle(). The explanation about the load answer arriving before setup() returns moves into the helper's doc, because the helper is now what reads the ad without idling.

I considered only extracting the two setup lines into a helper. That removes the repetition but leaves the fail-to-show test as loose as it is now. Putting the load checks inside the helper means every test that needs an ad gets them without writing them out.

The order inside the helper matters. setFill(true) must run before launch(), since the ad is requested during startup. The fail-to-show test must still call setShowFails(true) after the helper returns, or the load itself would be affected.

Nothing is loosened. The dismissal test keeps its unit check, now inside the helper. The fail-to-show test gains a non-null check and a unit check. backWithNoAdLoadedFinishesAtOnce stays on plain launch(), because the @Before hook leaves fill off.

@@ -56,6 +56,19 @@
 
     private static WallpaperPreviewActivity launch() {
         return Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().get();
+    }
+
+    /**
+     * Turns fill on before launch, since the ad is requested during startup, and checks that the
+     * interstitial for int_id has loaded. The load answer has already been delivered by the time
+     * setup() returns, so the ad is read here without idling.
+     */
+    private static WallpaperPreviewActivity launchWithLoadedAd() {
+        InterstitialAd.setFill(true);
+        WallpaperPreviewActivity activity = launch();
+        assertNotNull(activity.mInterstitialAd);
+        assertEquals(activity.getString(R.string.int_id), activity.mInterstitialAd.getAdUnitId());
+        return activity;
     }
 
     private static void idle() {
@@ -122,12 +135,8 @@
 
     @Test
     public void backShowsTheLoadedAdAndFinishesWhenItIsDismissed() {
-        InterstitialAd.setFill(true);
-        WallpaperPreviewActivity activity = launch();
-        // The load answer has already been delivered by the time setup() returns, since the unit
-        // is read here without idling.
+        WallpaperPreviewActivity activity = launchWithLoadedAd();
         InterstitialAd ad = activity.mInterstitialAd;
-        assertEquals(activity.getString(R.string.int_id), ad.getAdUnitId());
         activity.onBackPressed();
         assertSame(ad, InterstitialAd.getLastShown());
         // show() only queues the shown and dismissed callbacks, so the activity starts finishing
@@ -143,8 +152,7 @@
 
     @Test
     public void backFinishesWhenTheLoadedAdFailsToShow() {
-        InterstitialAd.setFill(true);
-        WallpaperPreviewActivity activity = launch();
+        WallpaperPreviewActivity activity = launchWithLoadedAd();
         // Set after launch so the ad still loads; only show() fails, posting
         // onAdFailedToShowFullScreenContent instead of recording lastShown.
         InterstitialAd.setShowFails(true);
